Trap-destination handling for GigaMux devices assumes exactly five trap-host slots and the standard trap port 162. Both values are written straight into the add and delete logic and into the trace text. A device variant with a different number of trap-host slots, or one that must receive traps on another port, cannot reuse this logic without copying both methods. The slot count and the trap port should be settable by a subclass. The defaults must stay at five slots and port 162, so current devices behave exactly as they do today.

Today `addTrapDestination` walks the trap-host slots with a `while (true)` loop. It returns once `i > 5`, breaks when it finds a free slot ("0.0.0.0") or when `i == 5`, and afterwards checks `i == 5 && !attrValue.equals("0.0.0.0")` to decide whether it is overwriting the last slot. `deleteTrapDestination` runs `for (int i = 1; i <= 5; i++)`. The SET that adds the destination writes `Integer.toString(162)` into `cpSNMPTrapHostPort<i>.0`. The trace for the overwrite case spells out "all the 5 trap destinations" and "cpSNMPTrapHost5". So the number five appears in six separate spots, and the port in one more.

The trouble is not that five is wrong for this device. The trouble is that it cannot be changed in one place. A subclass for a variant with a larger or smaller trap table would have to override both `addTrapDestination` and `deleteTrapDestination` wholesale, and keep every bound and message in step by hand. The same holds for the port. A site that wants traps on a non-standard port has no hook at all.

I plan to add two protected hooks, `getTrapHostCount()` and `getTrapPort()`. They return the protected constants `DEFAULT_TRAP_HOST_COUNT` (5) and `DEFAULT_TRAP_PORT` (162). Overridable methods fit the class better than constructor arguments. The only construction I know of is the no-argument `new CSGigaMuxDeviceBL()` cast to `CSBLOper`, and this class already works by overriding hooks of `CSDeviceBL`. A subclass overriding one more small method is the pattern the file already follows. Constructor parameters would force changes on whoever instantiates the class.

In `addTrapDestination` I read the count once into a local `slots` at the start of the try block, next to `int i = 1`. Every `5` then becomes `slots`: the `i > slots` return, the `i == slots` break, and the `i == slots && !attrValue.equals("0.0.0.0")` overwrite test. Reading the count once also means an override that computes its value cannot give different bounds at different points of the same scan. The overwrite trace now builds its text from `slots`. With the default it produces exactly the same string as before: "Since all the 5 trap destinations of the device with IP … cpSNMPTrapHost5 will be used …". The port value written in the SET becomes `Integer.toString(getTrapPort())`.

`deleteTrapDestination` gets the same local `slots` and the loop bound `i <= slots`. Nothing else in delete depends on the count. It clears only the host of the matching slot and leaves port and community alone, and I keep that unchanged.

A few comments become false and need mending. The class header says trap destinations are handled "on five numbered trap-host slots". The javadoc of `addTrapDestination` calls them "the device's five SNMP trap hosts". The comment above the SET says "162 is the standard SNMP trap port". Each one now says that these are defaults that a subclass may change.

Example one is the default class against a device whose slots hold 10.1.1.1, 10.1.1.2, 0.0.0.0, and so on, with ZMS at 10.9.9.9. Today the scan reads slot 1 and slot 2, finds "0.0.0.0" at slot 3, breaks with `i == 3`, traces "at position 3", and sets `cpSNMPTrapHost3.0`=10.9.9.9, `cpSNMPTrapHostPort3.0`=162 and `cpSNMPTrapCommunity3.0`=the preferred community name. With the hooks, `slots` is 5 and `getTrapPort()` is 162, so the requests and traces are identical.

Example two is a subclass that returns 8 from `getTrapHostCount()`, against a device whose first five slots are all occupied by other hosts and whose slot 6 is "0.0.0.0". Today's code, inherited unchanged, stops at `i == 5`, takes the overwrite branch and replaces the host in slot 5. That is a real loss of someone else's trap destination. With the hook, the scan continues to slot 6, breaks there and adds ZMS at position 6 without touching slot 5. If the subclass also returns 1162 from `getTrapPort()`, the SET writes "1162" as the port.

Edge cases come next. A count of zero or less makes `i > slots` true on the very first pass, so add returns without any GET or SET. Delete's loop body never runs, so it only traces that the server could not be found. Neither throws, which matches how the methods already treat "nothing to do". A count larger than the device really supports means the GET for the missing slot probably fails inside `NWSSnmpProtocol`. That failure is caught by the existing `catch (Exception e)` and turned into the usual "Failed to add the trap destination on device" or "Failed to delete …" message. I do not try to guard against that, because the count is the subclass author's claim about the device. A count of one means slot 1 is both the first and the last: if it is occupied by another host, the add overwrites it with the overwrite trace naming `cpSNMPTrapHost1`.

I keep the MIB object names `cpSNMPTrapHost<i>.0`, `cpSNMPTrapHostPort<i>.0` and `cpSNMPTrapCommunity<i>.0` exactly as they are. They are the device's protocol, and with the defaults nothing that reaches the device changes. `doesTrapDestinationExistsOnDevice` still returns true and is outside this task. The exception texts and the order of GETs and the SET stay the same.

A test should pin down several things. With the default class, a device whose five slots are all taken gets its slot 5 overwritten, with port "162" and the trace text unchanged. A subclass with a count of 8 adds into slot 6 in the situation above and never issues a SET for slot 5. A subclass port override shows up as the written `cpSNMPTrapHostPort<i>.0` value. Delete with an overridden count finds the ZMS server in a slot above 5 and sets it to "0.0.0.0". A count of 0 sends nothing to the device in either method.

Callers are unaffected. The existing `new CSGigaMuxDeviceBL()` construction still compiles and gets the same default behaviour. Both hooks and constants are protected, and no existing method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic device business logic of CSDeviceBL to GigaMux devices by overriding its
  * methods. Preparing a device sends one NWS configure request that carries only the ZMS IP
- * address. Trap destinations are handled directly over SNMP on five numbered trap-host slots, each
- * read with a GET and written with a SET. The master agent card lookups return null and the
+ * address. Trap destinations are handled directly over SNMP on numbered trap-host slots (five by
+ * default, on trap port 162 by default; a subclass may override both), each read with a GET and
+ * written with a SET. The master agent card lookups return null and the
  * trap-existence check always reports true. The card software version, clock source and VPI-state
  * methods do nothing beyond an optional trace.
  */
@@ -35,6 +36,36 @@
 public class CSGigaMuxDeviceBL extends CSDeviceBL
 {
     /**
+     * Default number of trap-host slots (cpSNMPTrapHost1 .. cpSNMPTrapHostN)
+     * offered by the device.
+     */
+    protected static final int DEFAULT_TRAP_HOST_COUNT = 5;
+
+    /**
+     * Default port written to the device for the ZMS trap destination.
+     */
+    protected static final int DEFAULT_TRAP_PORT = 162;
+
+    /**
+     * Returns the number of trap-host slots the device offers. Subclasses
+     * for device variants with a different trap table may override this.
+     * A value below 1 means no slot is read or written.
+     */
+    protected int getTrapHostCount()
+    {
+        return DEFAULT_TRAP_HOST_COUNT;
+    }
+
+    /**
+     * Returns the port written to the device together with the ZMS trap
+     * destination. Subclasses may override this to use another port.
+     */
+    protected int getTrapPort()
+    {
+        return DEFAULT_TRAP_PORT;
+    }
+
+    /**
      * Returns the system object ID of the device.
      */
     protected String getSysObjectID()
@@ -115,8 +146,8 @@
 	}
 	
 	/**
-	 * Makes sure the ZMS server is one of the device's five SNMP trap hosts without adding it a
-	 * second time.
+	 * Makes sure the ZMS server is one of the device's SNMP trap hosts (getTrapHostCount() slots,
+	 * five by default) without adding it a second time.
 	 */
 	protected void addTrapDestination(CSDeviceData deviceData)
 		throws ZMSException
@@ -132,6 +163,7 @@
 		
 		try
 		{
+			int slots = getTrapHostCount();
 			int i = 1;
 			String trapHost;
 			NWSSnmpProtocol snmp;
@@ -143,7 +175,7 @@
 			//
 			while (true)
 			{
-				if (i > 5)
+				if (i > slots)
 				{
 					return;
 				}
@@ -174,23 +206,23 @@
 					return;
 				}
 				
-				if (attrValue.equals("0.0.0.0") || i == 5)
+				if (attrValue.equals("0.0.0.0") || i == slots)
 				{
 					break;
 				}
 				i++;
 			}
 			
-			// When slot 5 is also taken, its current host is overwritten instead of the add
+			// When the last slot is also taken, its current host is overwritten instead of the add
 			// failing.
-			if (i == 5 && !attrValue.equals("0.0.0.0"))
+			if (i == slots && !attrValue.equals("0.0.0.0"))
 			{
 				Debug.trace("ConfigService", 0,
-					"Since all the 5 trap destinations of the " +
+					"Since all the " + slots + " trap destinations of the " +
 					"device with IP " +
 					devIpAddr.getCurrentValue() +
 					" are already used, " +
-				   "cpSNMPTrapHost5 will be used for adding " +
+				   "cpSNMPTrapHost" + slots + " will be used for adding " +
 					"ZMS server as trap destination on device."
 					);
 			}
@@ -203,9 +235,9 @@
 					" at position " + i);
 			}
 			
-			// One SET writes the host, the port and the community of the chosen slot together; 162
-			// is the standard SNMP trap port, and the trap community is the same preferred
-			// community name.
+			// One SET writes the host, the port and the community of the chosen slot together; the
+			// port comes from getTrapPort() (the standard SNMP trap port 162 by default), and the
+			// trap community is the same preferred community name.
 			snmp = new NWSSnmpProtocol(deviceInfo);
 			
 			String trapHostPort =
@@ -216,7 +248,7 @@
 			snmp.addToDeviceRep(trapHost,
 				zmsIpAddr);
 			snmp.addToDeviceRep(trapHostPort,
-				Integer.toString(162));
+				Integer.toString(getTrapPort()));
 			snmp.addToDeviceRep(trapCommunity,
 				pass.getCurrentValue());
 			snmp.sendToDevice(NWSProtocol.SET);
@@ -243,7 +275,8 @@
 
 		try
 		{
-			for (int i = 1; i <= 5; i++)
+			int slots = getTrapHostCount();
+			for (int i = 1; i <= slots; i++)
 			{
 				String trapHost =
 					new String("cpSNMPTrapHost" + i + ".0");
